The last Newsview test checks an empty list and a failed request in one run, counting toasts across both screens. Its wait for the failed screen's toast only needs the count to reach 2. A stray toast from the empty-list screen would satisfy it before the failed request had finished, and the checks that follow would then pass without proving anything. Each case should stand alone. An empty list should raise no toast. A failed request should raise exactly one toast of its own, not the last-page one. Both screens should show the news with no neighbours.

The screen under test has two ways to get its id list. With Value.load_statc at 1 it reads Value.bmfulist. With load_statc at 0 it asks the portal in the background, and the answer may be a real list, an empty one, or a failure. The first of those portal cases has its own test. The empty and failed cases share one method, anEmptyOrFailedListShowsTheNewsAlone, and that sharing is where the logic goes wrong.

That method opens 1038 with type 99, sleeps half a second, idles the main looper once, checks load1 and load2, then swipes forward and expects the last-page toast "已到最后一页". Next it stops the portal, opens 1038 with type 20, and waits until ShadowToast.shownToastCount() equals 2. Its comment reads that as the earlier swipe's toast plus one more from the failed screen. Finally it checks that the failed screen has 1038 in load1 and nothing in load2.

The count is cumulative, and the test never says how many toasts the empty-list screen itself shows. The comment assumes none, but no line checks it. Suppose the screen wrongly treated an empty answer as a failure and toasted. The swipe would add the last-page toast, and the latest toast text would still match, because the swipe's toast comes last. So the count would already be 2 before the second screen even opened.

In that case waitFor returns at once. The failed screen's request may not have finished, so load2 is null only because nothing has arrived yet. That check passes whether or not the screen handles the failure properly, and whether or not it ever shows a failure toast. With an empty-list toast of 1 and a swipe toast of 2, the condition count == 2 holds and nothing about the failed screen is tested. With the intended behaviour, the same condition holds only once the failed screen toasts. One assertion cannot tell these apart.

The cleanest fix is the one the method name already suggests: two cases, two tests. Robolectric starts each test with a fresh toast record, so each test can name its own counts absolutely instead of relying on history. The empty-list test opens 1038 with type 99, keeps the existing sleep and single idle, and then asserts that no toast was shown at all. That pins down the assumption the old comment made silently.

The failed-request test stops the portal first, opens 1038 with type 20, and waits for exactly one toast. Since nothing else in that test can toast before the swipe, that toast must come from the failed request. To be sure it is not the last-page toast arriving by some other route, the test asserts that its text differs from "已到最后一页". I would rather not pin the exact failure text, because no line of this test states it. It then idles the main looper once more and checks that the count is still 1, so a screen that toasted twice for one failure would be caught.

I considered a different way to fix the cumulative count: keep one method, record the count before opening the failed screen, and wait for that number plus one. That repairs the wait but leaves the empty-list expectation unchecked. It also keeps two unrelated screens tied together, so a fault in the first half would show up as a confusing failure in the second. Splitting costs little and makes each failure point at one screen.

Both tests end with the same promise, that the news is shown alone. I put that into one private helper next to open. It checks that load1 holds NEWS + "1038" and that load2 and load3 are both null, then swipes forward once. After the swipe it checks that exactly one toast was added to those already shown and that it is the last-page toast. The helper compares against the count taken just before the swipe, so it works in both tests: before the swipe the count is 0 in the empty case and 1 in the failed case.

Two checks here are new. Load3 was never checked in the old empty or failed halves, and with 1038 standing alone there is no previous page to put there. The failed screen was never swiped before; the method name says it shows the news alone, and a forward swipe with nowhere to go is how the other tests observe that. This tightens the tests; it drops nothing that was checked before. The old first half's load1, load2 and last-page checks all survive inside the helper, and the failed half's load1 and load2 checks do too.

The same question of which screen raised a toast applies to the successful portal list. In withoutTheSplashDataTheListComesFromThePortalAndAnUnknownIdStartsAtTheFirst, once load2 holds NEWS + "1007", the list has arrived. A failure toast there would be wrong, so I add an assertion that the count is 0 at that point. It is one line and follows the same reasoning as the empty-list check.

The new failed test calls assertNotEquals from org.junit.Assert, so that static import joins the others in alphabetical order. It probably exists in the JUnit 4 version the project uses, since it has been part of Assert for a long time. portal.stop() now runs at the start of the failed test and again in tearDown, just as the old method stopped the server and then let tearDown stop it again. So calling stop twice is nothing new. The header comment says the last two tests set load_statc to 0, and after the split that becomes three. I also note there that toasts are counted per test.

For an example under the current lines, take a screen that toasts on an empty list. The type 99 half gives count 1, and its swipe makes it 2 with the latest text "已到最后一页", so that half passes. The failed half's waitFor is then satisfied immediately, and load2 is null because nothing has loaded yet. The whole test passes. Under the new lines, the empty-list test fails on assertEquals(0, 1). In the failed test, a screen that never toasts leaves waitFor without its single toast, so the test fails instead of passing by accident. With correct behaviour the counts are 0, then 1 after the swipe in the empty test; 1, then 1 after idling, then 2 after the swipe in the failed test; and 0 once 1007 has loaded in the portal-list test.

@@ -3,8 +3,9 @@
  * starts as the JVM's proxy and tearDown stops. Each test opens the screen with an id and a type,
  * then checks which URL each of the three WebViews last loaded and which toasts appear as
  * Screens.swipe flings through the list. With Value.load_statc at 1 the id list is taken from
- * Value.bmfulist. The last two tests set load_statc to 0 so that the list has to come from the
- * portal, arriving after the screen has opened.
+ * Value.bmfulist. The last three tests set load_statc to 0 so that the list has to come from the
+ * portal, arriving after the screen has opened. Toasts are counted per test, so each of those
+ * tests states how many toasts its own screen shows.
  */
 package com.galtedex.ui;
 
@@ -17,6 +18,7 @@
 import static com.galtedex.ui.Screens.swipe;
 import static com.galtedex.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
 	private static Newsview open(int id, int type) {
 		return Robolectric.buildActivity(Newsview.class,
 				new Intent().putExtra("myid", id).putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Checks that the screen shows 1038 in load1 with no neighbours, and that a forward swipe has
+	 * nowhere to go: it adds exactly one toast, the last-page one, to those already shown.
+	 */
+	private static void assertAlone(Newsview view) {
+		assertEquals(NEWS + "1038", loaded(view, R.id.webview_load1));
+		assertNull(loaded(view, R.id.webview_load2));
+		assertNull(loaded(view, R.id.webview_load3));
+		int before = ShadowToast.shownToastCount();
+		swipe(view, true);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,26 +143,35 @@
 		waitFor(() -> loaded(view, R.id.webview_load2) != null);
 		assertEquals(NEWS + "1007", loaded(view, R.id.webview_load2));
 		assertNull(loaded(view, R.id.webview_load3));
+		// The list arrived, so no failure toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void anEmptyOrFailedListShowsTheNewsAlone() throws Exception {
+	public void anEmptyListShowsTheNewsAloneWithoutAToast() throws Exception {
 		Value.load_statc = 0;
 		Newsview view = open(1038, 99);
 		// Real time lets the background request finish, and idling the main looper then runs
-		// whatever that request posted back.
+		// whatever that request posted back. An empty list is not a failure, so nothing is toasted.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NEWS + "1038", loaded(view, R.id.webview_load1));
-		assertNull(loaded(view, R.id.webview_load2));
-		swipe(view, true);
-		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
-		// With the server stopped the request fails. waitFor counts on the toast from the earlier
-		// swipe plus one more, shown for the failed screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertAlone(view);
+	}
+
+	@Test
+	public void aFailedRequestShowsTheNewsAloneWithOneToast() throws Exception {
+		Value.load_statc = 0;
+		// With the server stopped the request fails and the screen shows one toast for it. This
+		// test starts with no toasts, so waitFor counts that toast alone, and its text must not be
+		// the last-page one.
 		portal.stop();
 		Newsview failed = open(1038, 20);
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(NEWS + "1038", loaded(failed, R.id.webview_load1));
-		assertNull(loaded(failed, R.id.webview_load2));
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertNotEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+		// Running whatever else is pending must not add a second toast for the same failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertAlone(failed);
 	}
 }
